Reading an image from its Uri spells out the same open, decode and close sequence twice, and the two copies differ: only the second closes the stream when decoding throws. Have that handling in one place, with the stream closed on failure in both passes. Scan results must stay the same.

decodeFromUri goes through the image twice, once with inJustDecodeBounds set to true and once with it set to false. Each pass opens a stream on barcodePath, hands it to BitmapFactory.decodeStream with the same options object, and closes it. The first copy calls close as a plain statement after the decode, while the second puts it in a finally block. The passes really differ only in the state of options, so the repeated resource handling hides that, and it has already let the two copies drift apart.

I move the sequence into a private readBitmap that takes the context, the Uri and the options, and always closes in finally. Switching both copies to try-with-resources would also close reliably, but the sequence would still be written twice. I let IOException pass through the helper instead of catching it there, because the existing catch (Exception e) in decodeFromUri already turns failures into null, and a second handler would only split that policy. The header comment says every method consults PatchProxy first. An internal read does not need to become another interception point, so I leave that step out of the helper and narrow the sentence to methods that return a Result.

Suppose decodeStream throws a runtime exception during the bounds pass. At present close is skipped, the exception reaches the catch, and the stream stays open. With the helper, the stream is closed first and the same exception then reaches the same catch. If openInputStream returns null, decodeStream gives null and inputStream.close() throws a NullPointerException into that catch; I keep the plain finally so this path stays exactly as it is. On the bounds pass decodeStream returns null by design, so its return value is ignored there and only the filled options matter.

ScanCodeActivity calls decodeFromUri with itself and a Uri and takes the Result, and that signature does not move. A test should pin down that a readable image opens two streams and closes both, and that a decode failure in the first pass still closes its stream and ends in null.

@@ -3,7 +3,7 @@
  * in two passes, first only its bounds and then a downsampled bitmap, and passes it to
  * decodeFromBitmap. decodeFromBitmap tries decodeWithHints on that bitmap and, if nothing is
  * found, on a copy turned 90 degrees. Failures end in a null result, not an exception, and each
- * method first lets PatchProxy supply the result when it reports the call as supported.
+ * method that returns a Result first lets PatchProxy supply it when the call is supported.
  */
 package com.syronix.yike.scan.helper;
 
@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -41,13 +42,11 @@
         if (barcodePath == null) return null;
         try {
             // 读取要解码的文件
-            InputStream inputStream = context.getContentResolver().openInputStream(barcodePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; it uses
             // up the stream, which is why the stream is reopened below.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            readBitmap(context, barcodePath, options);
             // 计算缩放比例
             int maxSize = 1000;
             options.inSampleSize = 1;
@@ -58,19 +57,23 @@
             }
             options.inJustDecodeBounds = false;
 
-            inputStream = context.getContentResolver().openInputStream(barcodePath);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } finally {
-                inputStream.close();
-            }
+            Bitmap bitmap = readBitmap(context, barcodePath, options);
             // Exceptions from opening, reading or decoding reach the catch below and end in null.
             return decodeFromBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Opens the Uri, decodes it with the given options and always closes the stream.
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
